Setting a page attribute in the test host costs far more than it should. Every time an attribute is handed to the component, the host lists every public method of the component class and reads two annotations from each, only to find the one or two setters for that name. The host does this four times per run, and the component tests do it many times per case. It should work the way the uni-app runtime does: learn a component class's attribute setters once, then reach them directly. Which setters run, their order, the value conversion and any exceptions must stay exactly as they are.

Today `setProp` walks `component.getClass().getMethods()` on every call. For each method it reads `WXComponentProp` and `UniComponentProp`, compares their names with the requested one, and invokes every method that matches. The result is already correct. The cost is the problem. `CLwebview` probably inherits a long list of public methods from the Weex component hierarchy, and `getMethods()` builds a fresh copy of that array each time. The annotation reads add reflective work for every method that never matches. `run()` calls `setProp` once for each of the four property names that is given as a system property. The component tests call it repeatedly for `url` and `regular`, and they mount new components too, so the same scan of the same class repeats over and over. This lookup is the hottest path the host has.

The answer comes from the class itself. The set of annotated setters depends only on the component's class, never on the instance or the value. So I index each class once into a map from attribute name to the list of setters that carry that name. I keep the index in a `ConcurrentHashMap` keyed by `Class<?>` and fill it with `computeIfAbsent`. A second mounted `CLwebview` in the same JVM then reuses the index, and the host stays safe if tests ever run in parallel. After the first call for a class, `setProp` does two hash lookups and invokes what it finds.

I considered a single map keyed only by `CLwebview`. `setProp` takes an `Object`, though, and a map keyed per class keeps it general at almost no extra cost. I also considered caching the `Boolean` parameter check. It is one `getParameterTypes()` call per matched setter, and matches are rare, so I leave that line as it is.

Keeping behaviour identical takes some care. The old loop invoked matches in `getMethods()` order. I build each name's list by walking that same array, so the order is kept. The old condition was an OR, so a method whose `WXComponentProp` and `UniComponentProp` carry the same name ran once, not twice. The index therefore files a method under its `uni` name only when that name differs from the `wx` name, or when there is no `wx` annotation. A method carrying two different names is filed under both, and either name reaches it, as before. An unknown name finds no list. `getOrDefault` with `Collections.emptyList()` then invokes nothing, which matches the old empty loop. `invoke` still throws the same exceptions, because the call itself is unchanged.

Take a first call of `setProp(component, "url", "/sdcard/page.html")` on a fresh `CLwebview`. Under the present lines it scans every public method and invokes the `url` setter with the string. Under the new lines it builds the index once, then invokes the same setter with the same string. The call `setProp(component, "regular", "")` that follows used to run a full scan again. Now it is two map lookups followed by the same invocation. With `showloading` and `"false"`, the setter's `Boolean` parameter still gets `Boolean.valueOf("false")` in both versions.

The change needs new imports: `ArrayList`, `Collections`, `HashMap`, `List` and `ConcurrentHashMap`. It also needs a static field for the index and a small package-visible helper that builds it, placed beside `setProp` with a comment in the same "as the runtime does" voice. The callers of `mount` and `setProp` keep their signatures and behaviour, so nothing else has to change.

One assumption still has to be checked. I rely on `getMethods()` returning the same order for a class within one JVM. Both the old and the new code depend on that order, so the new code adds no new uncertainty.

A test should pin down three things. Setting the same property twice on one component gives the same result both times. A second mounted component gets its properties through the shared index. An unknown name does nothing and raises no error. The existing component tests already cover the first two through `url` and `regular`.

@@ -12,7 +12,12 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +39,32 @@
         return component;
     }
 
+    /** Per component class: attribute name to the setters that carry it, in getMethods() order. */
+    private static final Map<Class<?>, Map<String, List<Method>>> SETTERS = new ConcurrentHashMap<>();
+
+    /** As the runtime does once per component class: its setters, indexed by the attribute names they carry. */
+    static Map<String, List<Method>> setters(Class<?> type) {
+        return SETTERS.computeIfAbsent(type, key -> {
+            Map<String, List<Method>> byName = new HashMap<>();
+            for (Method method : key.getMethods()) {
+                WXComponentProp wx = method.getAnnotation(WXComponentProp.class);
+                UniComponentProp uni = method.getAnnotation(UniComponentProp.class);
+                if (wx != null) {
+                    byName.computeIfAbsent(wx.name(), name -> new ArrayList<>()).add(method);
+                }
+                if (uni != null && (wx == null || !uni.name().equals(wx.name()))) {
+                    byName.computeIfAbsent(uni.name(), name -> new ArrayList<>()).add(method);
+                }
+            }
+            return byName;
+        });
+    }
+
     /** As the runtime does: a page's attribute goes to the setter that carries its name. */
     static void setProp(Object component, String name, String value) throws Exception {
-        for (Method method : component.getClass().getMethods()) {
-            WXComponentProp wx = method.getAnnotation(WXComponentProp.class);
-            UniComponentProp uni = method.getAnnotation(UniComponentProp.class);
-            if ((wx != null && wx.name().equals(name)) || (uni != null && uni.name().equals(name))) {
-                boolean bool = method.getParameterTypes()[0] == Boolean.class;
-                method.invoke(component, bool ? Boolean.valueOf(value) : value);
-            }
+        for (Method method : setters(component.getClass()).getOrDefault(name, Collections.emptyList())) {
+            boolean bool = method.getParameterTypes()[0] == Boolean.class;
+            method.invoke(component, bool ? Boolean.valueOf(value) : value);
         }
     }
 
